The popup's dimming does not reliably put the activity back the way it found it. Dismissal always forces the window alpha to 1, even if the window was less opaque before the popup appeared. With two dimming popups open, closing the top one undims the activity while the other is still showing. If the show call throws, or quietly does not show the popup, the activity stays dimmed because no dismissal ever follows. After any show or dismissal, the window should have exactly the alpha it had before this popup dimmed it.

Today `showAtLocation` calls `backgroundAlpha(mBgDarkAlpha)` whenever `isBackgroundDark` is set, and only then calls the `PopupWindow`'s own `showAtLocation`. The dismiss listener set in the constructor calls `backgroundAlpha(1f)`. The comment above that call says it plainly: it restores full opacity, not the alpha the window had before. `backgroundAlpha` reads the activity window's `LayoutParams`, overwrites `alpha` and writes them back. The old value is thrown away, so nothing is left to restore from.

That gives three faults, all in this class's one job of dimming and undimming the host window. First, a window that was not fully opaque ends up at 1 after dismissal. Say an activity runs at 0.9. The popup dims it to 0.7 by default. On dismissal the old code sets 1.0, not 0.9.

Second, stacked popups go wrong. Popup A dims the window from 1.0 to 0.7. Popup B, opened on top, sets 0.7 again. When B is dismissed, the old listener sets 1.0 while A is still on screen. With the prior alpha saved, B saved 0.7, so dismissing B leaves 0.7 and dismissing A then gives 1.0. That is correct for the usual order, where the last popup opened closes first.

Third, the dimming happens before the show and nothing checks the outcome. The framework's `PopupWindow.showAtLocation` can throw, for example when the parent has no valid window token yet. It also returns silently without showing anything when the popup is already showing or has no content view. The second case is easy to reach here: `create()` works even if `setView` was never called. In both cases the window is left at `mBgDarkAlpha`, and since the popup never shows, no dismissal will ever undim it.

I want the popup to remember the alpha it replaced and put that value back, and to undim only if it really dimmed. So `backgroundAlpha` will return the alpha the window had before it wrote the new one. The same `LayoutParams` read already happens there, so this costs nothing. Two small private helpers sit on top of it. `dim()` does nothing unless dimming is enabled and this popup has not already dimmed. Otherwise it stores the returned previous alpha in a field and marks the popup as dimmed. `undim()` does nothing unless the popup is marked as dimmed. Otherwise it clears the mark and writes the stored alpha back.

The dimmed flag is the important part. It makes `undim()` safe to call from both the failure path and the dismiss listener without restoring twice. It also stops a second `dim()` from overwriting the saved alpha with the already-dimmed value. Without it, a repeated `showAtLocation` on a popup that is already open would save 0.7 as the value to restore, and the window would stay dimmed after dismissal.

There is another way to handle the failure case: dim only after the popup is showing. I prefer to keep the current order, dim first and then show. The popup then appears over an already-dimmed window instead of flashing at full brightness for a frame. The `showAtLocation` comment also promises dimming before the show call. So I keep the order and add cleanup. The show call goes in a try block that catches `RuntimeException`, undims and rethrows. After a normal return, if `mPopupWindow.isShowing()` is false, I undim as well. The rethrow keeps the exception the caller sees unchanged.

`showAtLocation` will also return at once when the popup is already showing. Before, a second call wrote the same dim level again and the framework call did nothing. So for a caller the only difference is that the saved alpha is no longer touched, which is the point. The method still returns `this` in every path, so chaining works as before.

A few edge cases. When `isBackgroundDark` is false, `dim()` returns early and the flag stays false, so `undim()` does nothing, as the old code did nothing. When the context is not an Activity, the cast in `backgroundAlpha` still throws `ClassCastException` from inside `dim()`, before the show, as it does today. The flag is set only after that call returns, so no bogus restore follows. After a dismissal the flag is clear again, so showing the same popup a second time records the window's alpha at that moment. Calling `dissmiss()` on a popup that is not showing does nothing in the framework, and the listener does not run, so there is nothing to restore. The existing activity caller, which builds a popup and later calls `dissmiss()`, keeps the same API and sees the same end state whenever the window started at 1.

One remaining limit is acceptable. If something else changes the window alpha while the popup is open, dismissal overwrites that change with the saved value. That is still closer to correct than forcing 1.

The comments need to match. The header paragraph says dismissal puts the alpha back to 1. The listener comment says it restores full opacity rather than the earlier alpha. The `showAtLocation` and `dissmiss` docs describe undimming only in general terms. All of these must now describe restoring the previous alpha, the cleanup when showing fails, and the no-op on a repeated show. `backgroundAlpha` needs a note that it returns the old value.

Tests should pin down these cases. A window at 0.9 comes back to 0.9 after dismissal. Two stacked dimming popups, dismissed last-opened first, leave 0.7 and then 1.0. A popup with no content view leaves the window at its original alpha right after `showAtLocation`. A parent whose window is not attached leaves the alpha unchanged after the exception. A repeated `showAtLocation` on an open popup still restores the original alpha on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable, wrap-content popup from a builder's settings and shows it at a position
  * inside a parent view. When dimming is on, showing sets the host window's alpha to the chosen
- * level, and any later dismissal puts it back to 1, whether it comes from code, the back key or an
- * outside tap. The popup copies the builder's fields once, so the builder must be filled in before
- * create().
+ * level, and any later dismissal puts back the alpha the window had just before, whether it comes
+ * from code, the back key or an outside tap. If the show call throws or does not end up showing the
+ * popup, that alpha is put back at once. The popup copies the builder's fields once, so the builder
+ * must be filled in before create().
  */
 package cn.lanletor.purchaseproject.views;
 
@@ -26,6 +27,14 @@
     private final PopupWindow mPopupWindow;
     private final boolean isBackgroundDark;
     private final float mBgDarkAlpha;
+    /**
+     * Alpha the host window had just before this popup dimmed it; put back when undimming.
+     */
+    private float mRestoreAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the host window and not yet undimmed it.
+     */
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
@@ -41,40 +50,66 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity, not whatever alpha the window had before the popup was
-                // shown.
-                if (isBackgroundDark)
-                    backgroundAlpha(1f);
+                // Puts back the alpha the window had before this popup dimmed it.
+                undim();
             }
         });
     }
 
     /**
-     * The window is dimmed before the show call. The method returns this so that calls can be
-     * chained.
+     * The window is dimmed before the show call and undimmed again if the show call throws or the
+     * popup does not end up showing. Calling this while the popup is already shown does nothing.
+     * The method returns this so that calls can be chained.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (isBackgroundDark)
-            backgroundAlpha(mBgDarkAlpha);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mPopupWindow.isShowing())
+            return this;
+        dim();
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            undim();
+            throw e;
+        }
+        if (!mPopupWindow.isShowing())
+            undim();
         return this;
     }
 
     /**
-     * Dismissing runs the listener set in the constructor, which undims the window when dimming is
-     * on.
+     * Dismissing runs the listener set in the constructor, which puts back the alpha the window had
+     * before this popup dimmed it.
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
 
-    private void backgroundAlpha(float bgAlpha) {
+    private void dim() {
+        if (!isBackgroundDark || mDimmed)
+            return;
+        mRestoreAlpha = backgroundAlpha(mBgDarkAlpha);
+        mDimmed = true;
+    }
+
+    private void undim() {
+        if (!mDimmed)
+            return;
+        mDimmed = false;
+        backgroundAlpha(mRestoreAlpha);
+    }
+
+    /**
+     * Sets the host window's alpha and returns the alpha it had before.
+     */
+    private float backgroundAlpha(float bgAlpha) {
         // The cast throws ClassCastException when dimming is on and the context is not an
         // Activity. The attributes are changed in place and then written back, because
         // setAttributes is what applies them.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        float previous = lp.alpha;
         lp.alpha = bgAlpha; // 0.0~1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
+        return previous;
     }
 
     public static class PopupWindowBuilder {
